Two of the three composable calls this lambda can stand in for have no typed way to build it. Selector 1 has its own constructor, but the selector 0 home call and the preferences call go through the general constructor. That constructor takes bare Objects and a raw selector number. A swapped argument or a wrong number compiles fine and only fails as a ClassCastException when Compose invokes the lambda. Each branch should get a construction path that checks its argument types at compile time, and the selector values should have names.

The class keeps five values and two flag ints, and `invoke` switches on `selector` to pick one of three composable calls. Each branch casts the same Object fields to different types. Selector 0 casts `payload` to `s0.f_2` and `extra` to `Modifier`. Selector 1 casts `title`, `payload` and `extra` to String. The default branch casts `title` to `t_2`, `payload` to `a6.c_2`, `extra` to `P3_2` and `onClick` to `PreferenceViewModel`. Only selector 1 has a constructor whose parameter types match its casts. The other calls have to use the eight-argument constructor, and its own comment says the caller must supply objects of the right runtime types or `invoke` throws ClassCastException.

That is the weakness. The compiler accepts any Objects in any order and any int as the selector, and the mistake shows up only later, when the composable is invoked. For example, passing a String as `extra` with selector 0 builds without complaint, but `invoke` then fails casting that String to `Modifier`. Passing 0 where the preferences call was meant sends the `a6.c_2` payload into a cast to `s0.f_2`, which also fails only at invoke time. The selector numbers are bare literals in the switch and in the first constructor, so nothing ties a number to the call it means.

I want each branch to have a typed entry point. Selector 1 already has one. I will add two static factories, one for the selector 0 home call and one for the preferences call. Each takes that branch's real parameter types and passes them on to the general constructor with the matching selector. After that, passing a String where a `Modifier` belongs is a compile error, not a crash during composition.

I am not changing the general constructor into several more constructors. Two more overloads would collide badly: both new signatures would start with a boolean and have seven parameters, and the argument order already differs between the two existing constructors. Named factories make the branch obvious at the call site. I am also keeping the general constructor public and unchanged, because existing code may build the lambda through it with a selector it picks at run time.

I will also name the selector values with constants: 0 for the home call that takes a Modifier, 1 for the text call, and 2 for preferences. The switch uses the first two as its case labels, and the first constructor sets its selector from the text constant instead of the literal 1. The preferences call stays in the default branch, so 2 and any other unmatched value still reach it exactly as before. A selector of 7 passed to the general constructor still calls `PreferencesScreen$lambda$12`. I won't add range validation, because that would change what today's callers get. The constants are compile-time ints, so using them as case labels is legal and compiles to the same switch.

Nothing about `invoke` changes. The factory argument order follows each branch's call. For selector 0, `enabled`, the `s0.f_2` payload, the String title, the `Modifier`, the `Function0`, and then the two flag ints are all forwarded in the general constructor's order: payload before title, then extra, then onClick. For preferences, the `PreferenceViewModel` goes into the `onClick` slot, which is where the default branch reads it. Null arguments behave as they do today, because a null reference passes any of the casts. The header comment says the general constructor is the only way to reach selectors 0 and 2 only by implication, but I will extend it to point at the typed factories; it already notes that the field names fit only selector 1.

A test should cover each factory. It should build the lambda with stub values of the right types and check that `selector` is 0 for the home factory and 2 for the preferences factory. It should also check that each field holds the value passed for its slot, in particular that the view model lands in `onClick` and the `t_2` value in `title`. A second check should confirm that the selector 1 constructor still stores 1 and that the general constructor still stores whatever selector it is given, including values outside 0 to 2.

Invoking the lambda needs a live Composer, so the test can probably stop at field checks. The compile-time guarantee the factories add is what matters most. A wrong-typed argument can no longer be passed to them at all.

@@ -3,7 +3,8 @@
  * composable calls that take a Composer and Integer flags. The Object fields hold different types
  * per selector, so their names fit only selector 1. Selector 0 reads payload as s0.f_2 and extra
  * as Modifier, and the default branch reads title as t_2, payload as a6.c_2, extra as P3_2 and
- * onClick as PreferenceViewModel.
+ * onClick as PreferenceViewModel. Build selector 0 and preferences lambdas through the typed
+ * static factories so these types are checked at compile time instead of inside invoke.
  */
 package com.lanrenex.christianDaily.home;
 
@@ -19,6 +20,13 @@
 import f0.Modifier;
 
 public final class SwitchedContentLambda implements a6.Function2 {
+    /** Calls the home composable that takes an s0.f_2 payload and a Modifier. */
+    public static final int SELECTOR_HOME_MODIFIED = 0;
+    /** Calls the home composable that takes three strings. */
+    public static final int SELECTOR_HOME_TEXT = 1;
+    /** Calls the preferences composable; every other selector value lands here as well. */
+    public static final int SELECTOR_PREFERENCES = 2;
+
     public final int changed;
     public final int changedFlags;
     public final int selector;
@@ -32,7 +40,7 @@
      * Fixes selector at 1, so its three strings always fill the text slots of the selector 1 call.
      */
     public SwitchedContentLambda(String title, String payload, String extra, boolean enabled, a6.Function0 onClick, int changed, int changedFlags) {
-        this.selector = 1;
+        this.selector = SELECTOR_HOME_TEXT;
         this.title = title;
         this.payload = payload;
         this.extra = extra;
@@ -45,9 +53,9 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.selector) {
-            case 0:
+            case SELECTOR_HOME_MODIFIED:
                 return HomeScreenImplKt.HomeScreenImpl$lambda$26$lambda$19$lambda$18$lambda$17(this.enabled, (s0.f_2) this.payload, (String) this.title, (Modifier) this.extra, (a6.Function0) this.onClick, this.changed, this.changedFlags, (Composer) p1, ((Integer) p2).intValue());
-            case 1:
+            case SELECTOR_HOME_TEXT:
                 return HomeScreenImplKt.HomeScreenImpl$lambda$26$lambda$16$lambda$15$lambda$14((String) this.title, (String) this.payload, (String) this.extra, this.enabled, (a6.Function0) this.onClick, this.changed, this.changedFlags, (Composer) p1, ((Integer) p2).intValue());
             default:
                 return PreferenceScreenKt.PreferencesScreen$lambda$12(this.enabled, (a6.c_2) this.payload, (t_2) this.title, (P3_2) this.extra, (PreferenceViewModel) this.onClick, this.changed, this.changedFlags, (Composer) p1, ((Integer) p2).intValue());
@@ -68,4 +76,20 @@
         this.changed = changed;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Builds a selector 0 lambda from the argument types that branch casts to, so a mismatched
+     * argument fails to compile instead of throwing ClassCastException inside invoke.
+     */
+    public static SwitchedContentLambda forHomeModified(boolean enabled, s0.f_2 payload, String title, Modifier modifier, a6.Function0 onClick, int changed, int changedFlags) {
+        return new SwitchedContentLambda(enabled, payload, title, modifier, onClick, changed, changedFlags, SELECTOR_HOME_MODIFIED);
+    }
+
+    /**
+     * Builds a preferences lambda from the argument types the default branch casts to; the view
+     * model is stored in the onClick slot, which is where that branch reads it.
+     */
+    public static SwitchedContentLambda forPreferences(boolean enabled, a6.c_2 payload, t_2 title, P3_2 extra, PreferenceViewModel viewModel, int changed, int changedFlags) {
+        return new SwitchedContentLambda(enabled, payload, title, extra, viewModel, changed, changedFlags, SELECTOR_PREFERENCES);
+    }
 }
